Picking a picture for a report gives the user nothing to look at while it is being sent. The upload only announces its outcome, once the server has answered or the call has failed, so on a slow connection a large image looks the same as a frozen screen.

Let the screen follow the running upload as a whole percentage from 0 to 100, and let it tell when no upload is running so that it can hide the indicator again. The request sent to the server, the existing upload result and the way callers start an upload must stay as they are.

Today `uploadImage` reads the file with `readBytes()`, wraps the bytes with `toRequestBody(mediaType)`, puts them in a form part named "image" and starts the call. The only thing a screen can observe about it is `mUploadImageObserver`, which gets one value from `onResponseSucceed` or `onResponseFailed`. Nothing is published between the start of the call and that value, so a screen can at best show an endless spinner.

The cause is the request body. The body made by `toRequestBody` hands the whole array to the sink in a single write, and there is no point in that write where this class could learn how far it has got. To report progress, something has to sit where the bytes pass to the connection, and in OkHttp that place is `RequestBody.writeTo`. I therefore need a small body of my own that writes the same bytes in pieces and calls back after each piece. Nothing in the REST interface has to change, because `MultipartBody.Part.createFormData` accepts any `RequestBody`.

The alternative the code itself suggests is to publish progress through `mUploadImageObserver`, as another kind of `FetchResult`. I reject that because existing observers of that LiveData expect only an outcome. The failure path there posts `SUCCESS` with null data, so an observer probably decides on the data being null, and an intermediate value without data would look like a failed upload. A separate LiveData leaves current observers alone, and a screen that does not care about progress simply does not observe it. I also leave that failure status as it is, since changing it is a different decision.

The new LiveData holds an `Int?`. A number means an upload is running, and null means none is. I prefer this to leaving the last percentage in place, because LiveData hands its current value to every new observer. After a rotation, a stale 100, or a stale 60 from a failed upload, would bring the progress bar back for an upload that ended long ago. With null after both outcomes, the screen has one simple rule: show the bar while the value is not null.

The request has to look the same to the server. The new body returns the same `mediaType` from `contentType()` and the array size from `contentLength()`, so the part carries the same type and length as before, and the field name and file name are passed as they are now. Only the size of the individual writes into the sink differs. I keep reading the file fully into memory, since streaming it would also change when a read error surfaces, and that is not needed here.

Take an image of 20000 bytes. Under the present lines, observers get nothing until the single outcome. With pieces of 8192 bytes, the body has written 8192, then 16384, then 20000 bytes, and the whole percentages are 40, 81 and 100. Together with the starting value the screen can follow 0, 40, 81 and 100, and then null when the call ends. An image of 5000 bytes fits in one piece, so it goes from 0 straight to 100.

For a larger image, say 4194304 bytes, there are 512 pieces, each worth about a fifth of a percent. Posting after every one would mostly repeat the same number, so I report only when the whole percentage has changed. The multiplication uses `100L`, because an `Int` product would overflow for files a little above 21 MB. An empty file never enters the loop, so there is no division by zero, and its progress stays at 0 until the outcome arrives.

`writeTo` runs on whichever thread performs the request, which is normally not the main thread, so the values have to go through `postValue`. `postValue` may drop intermediate values when several arrive before the main thread runs, which is harmless for a progress bar because the latest value wins. The body is written before the outcome is delivered, so null is posted after the last percentage and a late number does not bring the bar back.

OkHttp may also write the same body again, for instance when it repeats a request. For that reason `writeTo` reports 0 at its start, and the bar restarts instead of standing at an old figure. A logging interceptor that buffers whole bodies would also call `writeTo` and cause an extra run up to 100; whether the client installs one still has to be checked. In any case 100 means that all bytes have been handed over, not that the server has accepted them, so the screen must keep waiting for the outcome.

`uploadImage` itself posts 0 once the file has been read, so the bar can appear before the connection is open. A null file still throws at `file!!` before that, and leaves the progress untouched. `ReportActivity` passes a file and its name, and that call keeps compiling and behaving as it does. Two uploads running at once would share the progress value just as they already share `mUploadImageObserver`, so the first to finish would briefly clear it; I accept that, since the class already treats the upload as one slot.

A test should let LiveData run its work immediately, observe the progress and upload a 20000-byte file to a local test server. It should see 0, possibly repeated, then 40, 81, 100 and finally null, and the received part should hold exactly the original bytes. A second case should make the call fail, and check that the progress ends at null while `mUploadImageObserver` still receives the value it receives now. An empty file is worth a third case, to pin down that it neither throws nor reports 100.

@@ -2,7 +2,8 @@
  * Loads report reasons, uploads an image and submits a report through the REST API from
  * NetApiClient. Each call is composed with RxUtil.applySchedulers, and its subscription is handed
  * to addDisposable from AutoCancelViewModel. Each call posts its outcome as a FetchResult to its
- * own LiveData, which the screen observes.
+ * own LiveData, which the screen observes. The upload also posts its progress, as a percentage,
+ * to a separate LiveData.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -15,9 +16,11 @@
 import com.almevel.meiktv.util.RxUtil
 import com.almevel.meiktv.vm.core.FetchResult
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SupportVM : AutoCancelViewModel() {
     /**
@@ -28,6 +31,11 @@
      * Upload answer, posted by uploadImage.
      */
     var mUploadImageObserver = MutableLiveData<FetchResult<UploadImageResp>>()
+    /**
+     * Percentage of the image sent so far, from 0 to 100, posted by uploadImage; null while no
+     * upload is running. 100 means that everything is sent, not that the server has answered.
+     */
+    var mUploadProgressObserver = MutableLiveData<Int?>()
     /**
      * Submit outcome; a success carries no data because the body type is Void.
      */
@@ -73,24 +81,66 @@
     /**
      * file must not be null, since the !! throws before any request is made. The whole file is
      * read into memory and sent as a single multipart part in form field "image" under fileName,
-     * typed multipart/form-data.
+     * typed multipart/form-data. Meanwhile mUploadProgressObserver follows the bytes sent, and it
+     * goes back to null once the call has succeeded or failed.
      */
     fun uploadImage(file: File?, fileName: String) {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        val part = MultipartBody.Part.createFormData("image", fileName, file!!.readBytes().toRequestBody(mediaType))
+        val body = ProgressBody(file!!.readBytes(), mediaType) { percent ->
+            mUploadProgressObserver.postValue(percent)
+        }
+        val part = MultipartBody.Part.createFormData("image", fileName, body)
+        mUploadProgressObserver.postValue(0)
         addDisposable(NetApiClient.getInstance().netApis.uploadImage(part)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(object : ResponseDisposableObserver<UploadImageResp>() {
                     override fun onResponseSucceed(t: UploadImageResp?) {
                         super.onResponseSucceed(t)
+                        mUploadProgressObserver.postValue(null)
                         setResult(mUploadImageObserver, FetchResult.Status.SUCCESS, t)
                     }
 
                     override fun onResponseFailed(code: Int, msg: String?) {
                         super.onResponseFailed(code, msg)
+                        mUploadProgressObserver.postValue(null)
                         setResult(mUploadImageObserver, FetchResult.Status.SUCCESS, null)
                     }
                 }))
+    }
+
+    /**
+     * Writes bytes unchanged but in pieces, and calls onProgress with the whole percentage written
+     * whenever it changes. The call comes on the thread that sends the request. If the body is
+     * written again, the percentage restarts at 0.
+     */
+    private class ProgressBody(
+            private val bytes: ByteArray,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
     }
 
     override fun onCleared() {
